Download URLs often carry a query string or fragment, such as a version stamp like "?v=2". When these are mapped to local save paths, the query ends up in the file name, so every version is saved as a different file. A "/" inside the query also throws off the computed save directory. Callers should be able to opt into ignoring the query and fragment when computing the save file path and the save directory. Existing behaviour must stay the default.

Today getFileSavePath and getFileSaveDirectoryPath both take the URL more or less verbatim. They cut a leading home address if one is found, drop "http://" or "https://", and prepend the external cache directory. Nothing looks at '?' or '#'. For a URL such as HOME_ADDRESS_ONE + "res/a.zip?v=2", getFileSavePath gives path + "res/a.zip?v=2", so the query becomes part of the file name. getFileSaveDirectoryPath is worse off, because it cuts at filepath.lastIndexOf("/"). For HOME_ADDRESS_ONE + "res/a.zip?from=/x/y" the directory comes out as path + "res/a.zip?from=/x/" and not path + "res/".

I can't simply start stripping queries for everyone. The download and unzip code probably relies on these paths matching files already saved on the device. The download service also computes a file to delete from getFileSavePath. Changing the default would orphan existing cached files. So stripping has to be opt-in. I'm adding an overload of each method with a boolean stripQuery. The existing two-argument methods become one-line delegations that pass false, so every current caller gets exactly the string it gets today. One small private helper does the trimming, so both methods cut the URL the same way. I considered putting the stripping into urlInterception as well. That method, however, is keyed off urlSplice output and replaces colons, and its results are tied to request caching, so it stays untouched.

The helper cuts at the first '?' or the first '#', whichever comes earlier. It runs before the home address and scheme handling, so the rest of each method is unchanged. A URL with neither character comes back as the same string. With stripping on, HOME_ADDRESS_ONE + "res/a.zip?v=2" gives path + "res/a.zip", and the slash-in-query example gives the directory path + "res/". A URL like "res/a.zip#part?x" cuts at '#', since that comes first. A null urlPath still fails with a NullPointerException, now inside the helper, which matches the existing note that urlPath must not be null.

getFileSavePath has a comment saying its result matches what urlInterceptionLastDirectory builds. That no longer holds when stripping is on, because urlInterceptionLastDirectory keeps the query. I'm rewording it to say this holds only without stripping. Colons are still not replaced in either method, as before.

A test should check several things. The two-argument forms return the same values as before, including a URL with a query. The true variant removes "?v=2" and "#frag" from getFileSavePath. getFileSaveDirectoryPath with true returns the directory up to the last slash before the query. A URL with neither character is identical with the flag on and off.

@@ -155,12 +155,38 @@
 		return url;
 	}
 	
+	/**
+	 * 去掉URL中的查询串(?之后)和锚点(#之后)
+	 */
+	private static String removeQueryAndFragment(String urlPath) {
+		int end = urlPath.length();
+		int query = urlPath.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = urlPath.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return urlPath.substring(0, end);
+	}
+
 	public static String getFileSavePath(String urlPath,Context context){
+		return getFileSavePath(urlPath, context, false);
+	}
+
+	/**
+	 * @param stripQuery 为true时先去掉URL中的查询串和锚点再计算保存路径
+	 */
+	public static String getFileSavePath(String urlPath,Context context,boolean stripQuery){
+		if (stripQuery) {
+			urlPath = removeQueryAndFragment(urlPath);
+		}
 		String path = com.zenvitor.bitmapfun.util.Utils.getExternalCacheDirString(context);
 		String filepath = "";
-		// urlPath must not be null, since indexOf is called on it without a check; the result is
-		// the same string that urlInterceptionLastDirectory builds, but nothing is created on
-		// disk.
+		// urlPath must not be null, since indexOf is called on it without a check; without
+		// stripQuery the result is the same string that urlInterceptionLastDirectory builds, but
+		// nothing is created on disk.
 		if (urlPath.indexOf(BaseApplication.HOME_ADDRESS_ONE) != -1) {
 			filepath = urlPath
 					.substring(BaseApplication.HOME_ADDRESS_ONE.length());
@@ -182,6 +208,16 @@
 	}
 	
 	public static String getFileSaveDirectoryPath(String urlPath,Context context){
+		return getFileSaveDirectoryPath(urlPath, context, false);
+	}
+
+	/**
+	 * @param stripQuery 为true时先去掉URL中的查询串和锚点再计算保存目录
+	 */
+	public static String getFileSaveDirectoryPath(String urlPath,Context context,boolean stripQuery){
+		if (stripQuery) {
+			urlPath = removeQueryAndFragment(urlPath);
+		}
 		String path =com.zenvitor.bitmapfun.util.Utils.getExternalCacheDirString(context);
 		String filepath = "";
 		if (urlPath.indexOf(BaseApplication.HOME_ADDRESS_ONE) != -1) {
